The photo model only lets callers overwrite the favorite and comment counts with a new total, and it stores whatever number it is given, including negative ones. Every screen that lets a user favorite, unfavorite or comment has to read the count, do the arithmetic itself and remember to check whether the photo allows it. A stray decrement or a bad server value can leave a photo showing a negative count. The model should be able to record one favorite or comment being added or taken back, respect the photo's own canFavorite and canComment flags, and never hold a negative favorite or comment count.

Today the class carries the dc2_photo row as public fields, and the only behaviour it has is two setters. setFavoriteTotal and setCommentTotal assign their argument straight to the field, and their comments say so: they replace the count, and the caller passes the new total. The short constructor does the same with the commentTotal and favoriteTotal it is given. Nothing in the class looks at the value. A total of -1 from the server or from a careless caller is kept as -1.

That puts the real work on the callers. To favorite a photo a screen has to read favoriteTotal, add one, pass the result back, and check canFavorite itself first. The class keeps canFavorite and canComment right next to the counts but never uses them. One part of the app already writes commentTotal straight into the field, and the fragment that displays a photo reads favoriteTotal and commentTotal to show the counts. Whatever ends up in those fields is what the user sees.

I want the model to own the simple bookkeeping. It gets addFavorite and removeFavorite, and addComment and removeComment. Each returns whether the count changed, so a screen can decide whether to refresh. The add methods do nothing and return false when canFavorite or canComment is false. The remove methods refuse only when the count is already zero. They do not check the flag: a favorite or comment made earlier should still be retractable if the server later withdraws permission, and blocking that would leave a count the user can never bring down. Both counts are kept at zero or above through one small private helper, clampCount, which wraps Math.max(0, count). It is used by both setters, both constructors (through the short one) and the add methods. The add methods clamp the current value before adding one, so a field that was made negative by a direct write comes back to a sane 1.

I considered a single delta-taking method, but a delta of 5 or -3 has no meaning for a user action. Favorites and comments come and go one at a time, and named methods read better at the call site. I also considered leaving the setters alone and clamping only in the new methods. Then server totals passed through the constructor or setters could still go negative, and the class would not keep one rule. The setter comments stay true, because they still replace the count rather than add to it. I add a sentence that a negative total is stored as zero. The file's header comment says only the two counts have setters, so I reword it to describe the new mutators and the zero floor. It must be careful to say this holds through the constructors and mutators, since the fields stay public.

The fields stay public, and the setters keep their names and signatures. That matters because the database layer reads every field to build its update values, the parser builds photos through the short constructor, and the UI reads and writes fields directly. None of those lines change meaning. The parser passes true for both flags, so photos built that way accept adds. Direct field writes such as the comment count assignment in the view fragment still bypass the floor. That is acceptable, because moving those callers onto the new methods is a separate step. I also leave viewTotal alone. Nothing here mutates it after construction, and the task is about the two counts users change.

Some values make the behaviour concrete. Today, building a photo with favoriteTotal 3 stores 3, and calling setFavoriteTotal(-1) stores -1. With the new lines the constructor still stores 3, but setFavoriteTotal(-1) stores 0. With favoriteTotal 3 and canFavorite true, addFavorite stores 4 and returns true. With canFavorite false it returns false and the count stays at 3. With commentTotal 0, removeComment returns false and the count stays at 0. With commentTotal 2 it stores 1 and returns true, whatever canComment says.

On edge cases: adding one to Integer.MAX_VALUE would overflow. No photo will see two billion favorites, so I do not guard it. Clamping in the constructor changes what the database would write back only for negative inputs, which were never valid counts, so stored data for real rows is unaffected. The full constructor delegates to the short one, so it picks up the clamping without its own change, and appPhotoId handling stays as it is.

A test should pin down several things. Construction with negative counts yields zero. The setters clamp negative totals and keep positive ones exactly. addFavorite and addComment honour their flags and report false when blocked. The remove methods stop at zero and still work when the flag is false. And a field forced negative by direct assignment becomes 1 after an add.

@@ -1,7 +1,9 @@
 /*
  * Carries one dc2_photo row as public fields. The full constructor delegates to the shorter one
- * and then sets appPhotoId, so the field assignments live in one place. Only favoriteTotal and
- * commentTotal have setters.
+ * and then sets appPhotoId, so the field assignments live in one place. favoriteTotal and
+ * commentTotal are the only counts with mutators: setters that take a new total, and add/remove
+ * methods for a single favorite or comment that honour canFavorite and canComment. Through the
+ * constructors and these mutators neither count is ever stored below zero.
  */
 package app.model;
 
@@ -46,9 +48,9 @@
         this.photoId = photoId;
         this.canComment = canComment;
         this.canFavorite = canFavorite;
-        this.commentTotal = commentTotal;
+        this.commentTotal = clampCount(commentTotal);
         this.date = date;
-        this.favoriteTotal = favoriteTotal;
+        this.favoriteTotal = clampCount(favoriteTotal);
         this.filePath = filePath;
         this.hideInAlbum = hideInAlbum;
         this.orderIndex = orderIndex;
@@ -63,15 +65,67 @@
 
     /**
      * Replaces the stored count rather than adding to it, so callers pass the new total.
+     * A negative total is stored as zero.
      */
     public void setFavoriteTotal(int favoriteTotal) {
-        this.favoriteTotal = favoriteTotal;
+        this.favoriteTotal = clampCount(favoriteTotal);
+    }
+
+    /**
+     * Records one more favorite; refused when the photo cannot be favorited.
+     */
+    public boolean addFavorite() {
+        if (!canFavorite) {
+            return false;
+        }
+        favoriteTotal = clampCount(favoriteTotal) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one favorite; refused only when the count is already zero.
+     */
+    public boolean removeFavorite() {
+        if (favoriteTotal <= 0) {
+            return false;
+        }
+        favoriteTotal--;
+        return true;
     }
 
     /**
      * Same as setFavoriteTotal, for the comment count.
      */
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = clampCount(commentTotal);
+    }
+
+    /**
+     * Records one more comment; refused when the photo cannot be commented on.
+     */
+    public boolean addComment() {
+        if (!canComment) {
+            return false;
+        }
+        commentTotal = clampCount(commentTotal) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one comment; refused only when the count is already zero.
+     */
+    public boolean removeComment() {
+        if (commentTotal <= 0) {
+            return false;
+        }
+        commentTotal--;
+        return true;
+    }
+
+    /**
+     * Favorite and comment counts never go below zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 }
